The load handling in the invest list fragment is hard to follow. Success is assumed and then revoked in four separate branches, the page bookkeeping sits deep inside the reply parsing, and every failure is described by two adjacent booleans that call sites pass as bare true/false and that the error view tests again for its text, button and tap action. Please simplify this so each failure reason is stated once by name and page handling reads on its own. Nothing a user or the host's load listener sees may change: same codes, messages, strings, button actions, call order and paging.

I start with what the success callback does today. It sets parseOk to true before anything has been read, then sets it back to false when the data is missing, when the parsed result is null, when the code is nonzero, and when an exception is caught. To know what makes a load successful I have to find all four places and convince myself that no fifth is missing. The positive case, a reply with code 0 whose page has been stored, is never stated as such.

The same callback also does the page bookkeeping at the deepest level of its nesting. Replacing or appending the book list, marking load-more as complete, refreshing the views and advancing mPage all sit inside the checks for data, result and code. These are decisions about the list, not about the reply, and they deserve a method that can be read without the parsing around it.

The second problem is the pair of booleans on onLoadError. Call sites read as false, false or true, false or false, true, and nothing at the call says which position means what. The type also permits true, true, a state no call in this code produces, and the method has to settle it by testing the login flag first. Swapping the two arguments would compile and quietly offer the wrong button.

Inside onLoadError those flags are then interpreted three times: once for the message, once in a nested conditional for the button text, and once more in the tap handler. Three chains have to agree on the same priority. Adding or changing a reason means touching each of them, and a mismatch would pair one reason's text with another's action.

So I replace the pair with a private enum, LoadFailure, with the values NOT_LOGGED_IN, EMPTY_COLLECTION and OTHER. Each value carries its message resource and its button resource, so the strings that belong together stand on one line. OTHER has no fixed message, which I mark with 0, since that is never a valid Android resource id; for it the message passed in is shown, as happens now when both flags are false.

An alternative is to split onLoadError into three methods, each handing a Runnable to a shared view helper. I decide against it because the method is one traced span, opened with 25819, and it has a fixed order: the listener is told first, then the layout is reset, and only then are strings resolved. Keeping one method keeps that order and the marker without having to reason about which of several methods owns them.

The tap action stays a branch in the handler, now a switch on the reason. I could put the action into the enum as well, but then each constant would need the fragment or its activity handed in, which is more machinery than three short cases justify. The handler still reads activity at the moment of the tap, as it does today, and the captured reason plays the part the captured flags play now.

For the callback I invert the flag. It becomes pageLoaded, starts false, and turns true in exactly one place, right after the page has been applied for code 0. Missing data, a null result, a nonzero code and an exception then need no statement of their own; they simply never reach the assignment. The message handling must not move, though: the server's message still replaces the HTTP one whenever a result was parsed and no exception intervened.

The bookkeeping moves to applyInvestPage, and it is still called inside the try. That matters because appending a later page dereferences mEntry, which is null if page 1 came back with code 0 and null data. Today the resulting exception is caught, logged and reported as a load error with the HTTP code and message, and mPage is not advanced. With the call in the same try and the assignment of pageLoaded after it, that path ends the same way.

The question of whether an entry has books is asked twice today, once on the incoming data with size() > 0 and once on mEntry with size() != 0. The two mean the same for a list size, so I give them one helper, hasBooks, which also covers the null entry that the first check guards against. In refreshViews the entry is already known to be non-null, so the extra check changes nothing there.

Take a reply for page 3 with code 0 and an empty book list. Under the present lines the inner else marks load-more as complete, refreshViews runs, mPage becomes 4, parseOk is still true and onLoadSuccess is called. Under the new lines hasBooks is false for the data, so the last branch of applyInvestPage marks load-more as complete, refreshViews runs, mPage becomes 4, pageLoaded turns true and onLoadSuccess is called.

Now take a transport error with code 401. Today the call passes a null message with true, false; the listener receives 401, null and false, and the view then shows R.string.b03 with the button R.string.aci, which logs in. With NOT_LOGGED_IN the listener's last argument is the comparison with EMPTY_COLLECTION, which is false, and the two resources come from the enum constant. The message is still null when the listener sees it, because the display text now lives in its own local variable instead of overwriting the parameter.

One oddity I deliberately keep: a first page with code 0 and no books makes refreshViews report -10021 as an empty collection, and afterwards the callback also calls onLoadSuccess. The listener therefore hears both, in that order. It may look like something to tidy, but the host may rely on it, so changing it does not belong in a simplification. Outside this class little can be disturbed: the invest activity creates the fragment with its no-argument constructor and adds it to its pager, and that constructor is untouched.

Tests should pin this down through the callback with a recording listener rather than through the private methods. The useful cases are a nonzero code showing the server's message and R.string.a3o, missing data falling back to the HTTP message, a null response giving -10006, a 401, an empty first page producing the error followed by the success call, and a later page both with and without books. For each failure the test should also tap the button, since the pairing of text and action is what the enum is meant to protect.

@@ -32,6 +32,22 @@
 import app.display.DensityUtils;
 
 public class MyNewBookInvestFragment extends MyNewBookBaseFragment {
+    /** Why the empty view is shown, with the strings that belong to each reason. */
+    private enum LoadFailure {
+        NOT_LOGGED_IN(R.string.b03, R.string.aci),
+        EMPTY_COLLECTION(R.string.azz, R.string.a00),
+        // Has no text of its own, so the message passed to onLoadError is shown.
+        OTHER(0, R.string.a3o);
+
+        final int messageRes;
+        final int buttonRes;
+
+        LoadFailure(int messageRes, int buttonRes) {
+            this.messageRes = messageRes;
+            this.buttonRes = buttonRes;
+        }
+    }
+
     private QDSuperRefreshLayout mRefreshLayout;
     private LoadListener mLoadListener;
 
@@ -140,15 +156,14 @@
                 AppMethodBeat.i(25794);
                 // A null response is reported as error -10006 with that code's standard message.
                 if (response == null) {
-                    onLoadError(-10006, ErrorCode.getResultMessage(-10006), false, false);
+                    onLoadError(-10006, ErrorCode.getResultMessage(-10006), LoadFailure.OTHER);
                     AppMethodBeat.o(25794);
                     return;
                 }
                 String message = response.getErrorMessage();
-                // Stays true only for a parsed reply with code 0; missing data, a parse exception,
-                // a null result or a nonzero code all send the HTTP error code and the latest
-                // message to onLoadError.
-                boolean parseOk = true;
+                // Turns true only once a reply with code 0 has been applied; in every other case
+                // the HTTP error code and the latest message go to onLoadError.
+                boolean pageLoaded = false;
                 try {
                     if (response.getData() != null) {
                         Gson gson = new Gson();
@@ -156,44 +171,22 @@
                         }.getType());
                         if (result != null) {
                             if (result.code == 0) {
-                                // Page 1 replaces the entry outright, even with null data, which
-                                // refreshViews then ignores.
-                                if (page == 1) {
-                                    mEntry = result.data;
-                                } else {
-                                    // A later page appends its books to the stored list; an empty
-                                    // or missing list marks load-more as complete instead.
-                                    if (result.data != null && result.data.InvestBookList != null && result.data.InvestBookList.size() > 0) {
-                                        mEntry.InvestBookList.addAll(result.data.InvestBookList);
-                                    } else {
-                                        mRefreshLayout.setLoadMoreComplete(true);
-                                    }
-                                }
-                                refreshViews();
-                                // Advances even after an empty page, so after page 3 is handled
-                                // mPage is 4.
-                                mPage = page + 1;
-                            } else {
-                                parseOk = false;
+                                applyInvestPage(page, result.data);
+                                pageLoaded = true;
                             }
                             // The server's message replaces the HTTP one and is what onLoadError
                             // shows when the code is nonzero.
                             message = result.message;
-                        } else {
-                            parseOk = false;
                         }
-                    } else {
-                        parseOk = false;
                     }
                 } catch (Exception e) {
-                    parseOk = false;
                     Logger.exception(e);
                 }
 
-                if (!parseOk) {
-                    onLoadError(response.getErrorCode(), message, false, false);
+                if (pageLoaded) {
+                    onLoadSuccess();
                 } else {
-                    onLoadSuccess();
+                    onLoadError(response.getErrorCode(), message, LoadFailure.OTHER);
                 }
                 AppMethodBeat.o(25794);
             }
@@ -206,9 +199,9 @@
                 // A 401 passes a null message, which onLoadError replaces with the login prompt
                 // text.
                 if (errorCode == 401) {
-                    onLoadError(errorCode, null, true, false);
+                    onLoadError(errorCode, null, LoadFailure.NOT_LOGGED_IN);
                 } else {
-                    onLoadError(errorCode, errorMessage, false, false);
+                    onLoadError(errorCode, errorMessage, LoadFailure.OTHER);
                 }
                 AppMethodBeat.o(25810);
             }
@@ -223,14 +216,36 @@
             ((MyNewBookInvestActivity) activity).bindHeaderView(mEntry);
             // An entry with no books shows the empty-collection view with code -10021 instead of
             // updating the adapter.
-            if (mEntry.InvestBookList != null && mEntry.InvestBookList.size() != 0) {
+            if (hasBooks(mEntry)) {
                 mAdapter.setData(mEntry);
                 mAdapter.notifyDataSetChanged();
             } else {
-                onLoadError(-10021, null, false, true);
+                onLoadError(-10021, null, LoadFailure.EMPTY_COLLECTION);
             }
         }
         AppMethodBeat.o(25800);
+    }
+
+    /**
+     * Stores the page of a reply with code 0, refreshes the views and advances mPage.
+     */
+    private void applyInvestPage(int page, @Nullable NewBookInvestEntry data) {
+        if (page == 1) {
+            // Replaces the entry outright, even with null data, which refreshViews then ignores.
+            mEntry = data;
+        } else if (hasBooks(data)) {
+            mEntry.InvestBookList.addAll(data.InvestBookList);
+        } else {
+            // A later page with an empty or missing list marks load-more as complete.
+            mRefreshLayout.setLoadMoreComplete(true);
+        }
+        refreshViews();
+        // Advances even after an empty page, so after page 3 is handled mPage is 4.
+        mPage = page + 1;
+    }
+
+    private static boolean hasBooks(@Nullable NewBookInvestEntry entry) {
+        return entry != null && entry.InvestBookList != null && entry.InvestBookList.size() > 0;
     }
 
     /**
@@ -245,44 +260,41 @@
     }
 
     /**
-     * 加载失败，isNotLoggedIn 是否未登录
-     */
-    private void onLoadError(int code, String message, boolean isNotLoggedIn, boolean isEmptyCollection) {
+     * 加载失败，failure 为失败原因
+     */
+    private void onLoadError(int code, String message, final LoadFailure failure) {
         AppMethodBeat.i(25819);
         if (mLoadListener != null) {
-            // The listener is told first and gets the original message, before it is replaced for
-            // the login or empty-collection cases.
-            mLoadListener.onLoadError(code, message, isEmptyCollection);
+            // The listener is told first and gets the original message, not the fixed text shown
+            // for the login or empty-collection cases.
+            mLoadListener.onLoadError(code, message, failure == LoadFailure.EMPTY_COLLECTION);
         }
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setIsEmpty(true);
 
         // Login and empty-collection cases show fixed strings; other errors show the message
         // passed in.
-        if (isNotLoggedIn) {
-            message = getString(R.string.b03);
-        } else if (isEmptyCollection){
-            message = getString(R.string.azz);
-        }
-
-        // Button text follows the same priority: not logged in, then empty collection, then
-        // reload.
-        String buttonText = getString(isNotLoggedIn ? R.string.aci : isEmptyCollection ? R.string.a00 : R.string.a3o);
-        mRefreshLayout.setEmptyViewContent(message, R.drawable.v7_ic_empty_book_or_booklist, true, null, null, buttonText);
-        // The click handler captures the flags, so each tap repeats the action chosen when this
+        String emptyText = failure.messageRes != 0 ? getString(failure.messageRes) : message;
+        String buttonText = getString(failure.buttonRes);
+        mRefreshLayout.setEmptyViewContent(emptyText, R.drawable.v7_ic_empty_book_or_booklist, true, null, null, buttonText);
+        // The click handler captures the reason, so each tap repeats the action chosen when this
         // error was shown.
         mRefreshLayout.setEmptyViewCallBack(new QDSuperRefreshLayout.EmptyViewCallback() {
             @Override
             public void onEmptyViewClick() {
                 AppMethodBeat.i(25757);
-                if (isNotLoggedIn) {
-                    // 未登录
-                    activity.login();
-                } else if (isEmptyCollection){
-                    NewBookCollectionActivity.start(activity, -1);
-                }else {
-                    // 重新加载
-                    loadData();
+                switch (failure) {
+                    case NOT_LOGGED_IN:
+                        // 未登录
+                        activity.login();
+                        break;
+                    case EMPTY_COLLECTION:
+                        NewBookCollectionActivity.start(activity, -1);
+                        break;
+                    default:
+                        // 重新加载
+                        loadData();
+                        break;
                 }
                 AppMethodBeat.o(25757);
             }
